The invite screen's redeem test passes SubmitCodeAction four message strings but only ever checks "used" and "bad". Nothing covers the "offline" or "rejected" outcomes, because the fake endpoint can only accept a code or refuse it with ALREADY_USED. A player who loses the connection, or whose code is turned down for another reason, could see the wrong text or lose the typed code without any test failing. Cover both outcomes, including that no coins are added, the typed code stays in the field, and a retry after a lost connection redeems normally. Keep every existing check.

SubmitCodeAction receives the strings "used", "bad", "offline" and "rejected", and the test tells outcomes apart by the string that ends up in message. Only "used" and "bad" are ever compared with message.value. If the action swapped the last two strings, or showed "used" for every refusal from the server, the present assertions would still pass. The need is therefore for coverage of the two remaining branches, not for any change in the screen itself.

The cause lies in the fake endpoint. Its use branch has a single if: FRIEND12 returns ok with 150 coins, and any other code returns ok false with ALREADY_USED. No input can produce a different refusal, and no input can produce a request that goes unanswered. The endpoint has to gain both behaviours before a test can ask for them.

For the other refusal I turn the if into a when over the submitted code and give DENIED12 its own branch, which answers NOT_ELIGIBLE. The else branch keeps ALREADY_USED, so OTHER123 gets the answer it gets today. DENIED12 has eight letters and digits, like FRIEND12 and OTHER123, so it should pass the check on the device and reach the server. I am inferring that an error string the app has no special case for maps to "rejected". The name of the message suggests it, but ReferralRedeemer's mapping still has to be checked.

For the lost connection I considered calling api.stop() inside the test. That would make the server unreachable, but the same test could not then go on to retry, and the @After method would stop the server a second time. A flag that makes the handler throw an IOException is better, because it can be switched off again. The client should then see the connection close without a response, which for the app is probably the same as being offline. This relies on FakeApi letting the exception end the exchange instead of turning it into a normal reply, and that is worth confirming on the first run. The flag is marked @Volatile, since the handler probably runs on a server thread while the test sets the flag from its own.

The position of the throw matters. It comes after the body has been parsed but before the code is added to uses, so uses still means the codes the endpoint handled. Some HTTP clients silently repeat a POST when the connection closes early. If the dropped request were recorded, such a repeat could put FRIEND12 in the list twice and make the assertion depend on the client. Because the flag stays set until the test clears it, a repeated request is dropped as well.

The checks after a refusal are the same in every case: the expected message, the typed code still in the field, submitting back to false, and an unchanged coin count. The OTHER123 step already spells out all four, so I move them into a helper, assertNotRedeemed, and use it there and in the new tests. The helper reads the coin count just before submitting. In the existing test that count has already been asserted to be before + 150, so comparing against it is as strict as the present assertion. The AB-12CD3 step keeps its own lines, because today it checks only the message and the list of uses.

Take DENIED12 as an example. Under the present handler it gets ALREADY_USED, the same answer as OTHER123, so the screen would show "used". With the new branch the reply carries NOT_ELIGIBLE and the expected message is "rejected". The test then submits OTHER123 in the same run and expects "used", which shows that the second refusal replaces the first message instead of leaving it in place.

Now take FRIEND12 with the connection dropped. The present handler always answers it with 150 coins, so this situation cannot arise. With the flag set, the test expects "offline", FRIEND12 still in the field, no coins added and an empty uses list. It then clears the flag and submits code.value, the text the player would still have in front of them. Now the count must be before + 150, the field must be empty, the status must again carry MINE0001, and uses must hold FRIEND12 exactly once.

I leave two things unpinned. The retry does not assert what message holds after a success, because the existing redeem step does not define that either. The refusal checks say nothing about whether status is reloaded. The file's opening comment describes the endpoint as refusing every other code with ALREADY_USED, which stops being true, so it has to describe the new refusal and the dropped requests.

@@ -1,9 +1,10 @@
 /*
  * Drives SubmitCodeAction, the invite screen's redeem step, against a FakeApi referral endpoint.
- * The endpoint logs every code sent to use, accepts only FRIEND12 for 150 coins, refuses any other
- * with ALREADY_USED, and answers every other action with one shareable code of the player's. The
- * test checks which codes reach the server, the coins credited, and which of the passed message
- * strings the screen is left showing.
+ * The endpoint logs every code sent to use, accepts only FRIEND12 for 150 coins, refuses DENIED12
+ * with NOT_ELIGIBLE and any other with ALREADY_USED, and answers every other action with one
+ * shareable code of the player's. It can also drop requests unanswered. The tests check which codes
+ * reach the server, the coins credited, and which of the passed message strings the screen is left
+ * showing.
  */
 package ui.shop
 
@@ -11,6 +12,7 @@
 import ir.cyvinex.blockboom.BlockBoomApp
 import ir.cyvinex.blockboom.FakeApi
 import ir.cyvinex.blockboom.data.RewardService
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,15 +29,21 @@
 class SupportReferralTest {
     private val app = RuntimeEnvironment.getApplication() as BlockBoomApp
     private val uses = mutableListOf<String>()
+    // While set, requests end without a response and their codes are not recorded in uses.
+    @Volatile private var dropConnection = false
     private val api = FakeApi("referral.php") { ex ->
         val req = JSONObject(ex.requestBody.readBytes().decodeToString())
+        if (dropConnection) throw IOException("connection dropped")
         when (req.getString("action")) {
             "use" -> {
                 // Records each code that reaches the server, so codes refused on the device can be
                 // told apart.
                 uses += req.getString("code")
-                if (req.getString("code") == "FRIEND12") JSONObject().put("ok", true).put("coins", 150)
-                else JSONObject().put("ok", false).put("error", "ALREADY_USED")
+                when (req.getString("code")) {
+                    "FRIEND12" -> JSONObject().put("ok", true).put("coins", 150)
+                    "DENIED12" -> JSONObject().put("ok", false).put("error", "NOT_ELIGIBLE")
+                    else -> JSONObject().put("ok", false).put("error", "ALREADY_USED")
+                }
             }
             else -> JSONObject().put("codes", JSONArray().put(JSONObject().put("code", "MINE0001").put("shareable", true)))
         }.toString()
@@ -58,6 +66,16 @@
         SubmitCodeAction(this, code, submitting, app, app.saveManager, "used", "bad", "offline", "rejected", message, status)()
     }
 
+    /** Submits a code that must fail with [shown]: the typed code stays and no coins are added. */
+    private fun assertNotRedeemed(typed: String, shown: String) {
+        val coins = app.saveManager.coins
+        submit(typed)
+        assertEquals(shown, message.value)
+        assertEquals(typed, code.value)
+        assertFalse(submitting.value)
+        assertEquals(coins, app.saveManager.coins)
+    }
+
     @Test
     fun redeemCreditsCoinsOnceAndMapsRefusals() {
         val before = app.saveManager.coins
@@ -69,17 +87,35 @@
         // After a redeem the field is cleared and the referral status is loaded again.
         assertEquals("", code.value)
         assertEquals("MINE0001", status.value?.code)
-        submit("OTHER123")
-        // The server's ALREADY_USED maps to the first message; the typed code stays and no coins
-        // are added.
-        assertEquals("used", message.value)
-        assertEquals("OTHER123", code.value)
-        assertFalse(submitting.value)
-        assertEquals(before + 150, app.saveManager.coins)
+        // The server's ALREADY_USED maps to the first message.
+        assertNotRedeemed("OTHER123", "used")
         // This code is refused on the device with the second message, so it never shows up in
         // uses.
         submit("AB-12CD3")
         assertEquals("bad", message.value)
         assertEquals(listOf("FRIEND12", "OTHER123"), uses)
     }
+
+    @Test
+    fun otherServerRefusalShowsRejected() {
+        assertNotRedeemed("DENIED12", "rejected")
+        // The next refusal replaces the message of the one before it.
+        assertNotRedeemed("OTHER123", "used")
+        assertEquals(listOf("DENIED12", "OTHER123"), uses)
+    }
+
+    @Test
+    fun lostConnectionKeepsTheCodeForARetry() {
+        val before = app.saveManager.coins
+        dropConnection = true
+        assertNotRedeemed("FRIEND12", "offline")
+        assertEquals(emptyList<String>(), uses)
+        // Back online, the code still in the field redeems as usual.
+        dropConnection = false
+        submit(code.value)
+        assertEquals(before + 150, app.saveManager.coins)
+        assertEquals("", code.value)
+        assertEquals("MINE0001", status.value?.code)
+        assertEquals(listOf("FRIEND12"), uses)
+    }
 }
